The client description strings are built from raw device build fields. When a vendor leaves a field unset, the text "null" ends up in the reported description. When it pads one with blanks, stray spaces end up there too. Both values should carry only the real, trimmed device data.

CLIENT_PARAM_KEY_FR joins Build.VERSION.SDK, Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE with plain string concatenation. CLIENT_PARAM_KEY_EX_MODEL is simply Build.MODEL. These build fields are whatever the vendor image supplies. String concatenation turns a null field into the four letters "null", and any leading or trailing blanks pass straight through. For example, with SDK 28, manufacturer M, model "X " and release 9, the value today is "API Level-28 - M X -9". With a null model it is "API Level-28 - M null-9". The model value goes to the server as the "model" parameter, and FR goes out as "fr". So the server receives either a literal "null" or a null entry.

I want each build field cleaned in one place before it is used: null becomes an empty string, and everything else is trimmed. A small private static helper does this, and both constants call it. Fixing the value at each call site is the wrong place, because several classes read these constants. Only this class knows they come from raw build fields. The helper is a static method, so it can be used from the static initializers no matter where it sits in the class.

With the helper, the example model "X " gives "API Level-28 - M X-9", which is the form the existing comment already describes. A null model gives "API Level-28 - M -9", and CLIENT_PARAM_KEY_EX_MODEL becomes "" instead of null. The separators and the order of the fields stay exactly as they are, so anything that parses the fr value still sees the same shape. A value that is only blanks becomes empty, just like a null one. Inner spaces, such as in a model name with several words, are kept.

The names and types stay the same, so every reader of these constants still compiles and gets a String. The only difference is that the content is now clean. A test should pin down the helper's results for null, for a padded value and for an already clean value. It should also check that EX_MODEL is never null. I also update the comment on FR to say that missing fields come out empty.

@@ -29,12 +29,13 @@
 
 	/**
 	 * Concatenates SDK level, manufacturer, model and release; with SDK 28, manufacturer M, model
-	 * X and release 9 it reads "API Level-28 - M X-9".
+	 * X and release 9 it reads "API Level-28 - M X-9". Each field is trimmed, and a missing field
+	 * contributes an empty string instead of "null".
 	 */
 	public static final String CLIENT_PARAM_KEY_FR = "API Level-"
-			+ Build.VERSION.SDK + " - " + Build.MANUFACTURER + " "
-			+ Build.MODEL + "-" + Build.VERSION.RELEASE;
-	public static final String CLIENT_PARAM_KEY_EX_MODEL = Build.MODEL;
+			+ buildValue(Build.VERSION.SDK) + " - " + buildValue(Build.MANUFACTURER) + " "
+			+ buildValue(Build.MODEL) + "-" + buildValue(Build.VERSION.RELEASE);
+	public static final String CLIENT_PARAM_KEY_EX_MODEL = buildValue(Build.MODEL);
 
 	/** 渠道加载路径 */
 	public static String CLIENT_PARAM_KEY_LOADER_PATH = "";
@@ -108,4 +109,14 @@
      * APP 缓存策略配置，启用
      */
     public static final int APP_CACHE_POLICY_ENABLE = 2;
+
+	/**
+	 * 整理设备信息字段：去掉首尾空白，缺失时返回空串
+	 */
+	private static String buildValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
 }
